AdParam only hands back raw values. first_show_type and second_show_type are bare ints whose meaning (1 for the ad platform, 0 for the channel) lives in a Chinese comment. Whether a format can actually be shown depends on the master flag, the banner flag, the app id and that format's own id, and every caller has to assemble this itself. The "add_lose_count equals 1" rule is likewise only a comment. I'd like the configuration to answer these questions itself, with named show types and a per-format readiness answer, without changing the JSON it reads or the text it logs.

Today the class is a plain Gson binding. Each field carries a @SerializedName key, and apart from getters and setters the only behaviour is toString, which is logged after a fetch. The meaning of the numbers sits in comments. Both show types say "1 为广告平台，0 为渠道", and add_lose_count says that a value of 1 means no ad is shown and the add count is rewarded instead. Nothing in the code encodes either rule. A caller reading getFirstShowType() gets an int and has to know that 1 and 0 are the only meaningful values.

The ids have the same problem in a different form. There are five placement ids (videoId, nativeId, splashId, bannerId, intersId) plus adAppId. When a key is missing from the JSON, its field stays null, and an empty string is also possible. To decide whether a splash ad can be requested, a caller has to check enabled, check that adAppId is present, and check splashId. For banners it also has to consider enabled_banner. I know of one test that builds an AdParam by setting enabled to true and a native id of "native-1" and nothing else. That is exactly the kind of half-filled object whose readiness is easy to misjudge when the checks are scattered across callers.

I want to move that interpretation into the class. The constraint that shapes everything is that the class is a Gson target and its toString is logged. I must not add instance fields, rename keys or touch toString. Gson serialises instance fields, and a new field would show up in any JSON written from this object. So every addition is either a method that reads the existing fields or a nested type. Nested enums are not fields of AdParam, so Gson ignores them.

For the show types I add a nested enum, ShowType, with CHANNEL carrying code 0 and PLATFORM carrying code 1. It has a static fromCode that returns the matching constant, or null for any other number. getFirstShow() and getSecondShow() wrap the existing ints through it. I keep getFirstShowType and getSecondShowType exactly as they are, and I do not replace the int fields with enum fields. Switching the field type would make Gson expect enum names or need a custom adapter, and that would change a format the server relies on. A value of 2 from the server still reads back as 2 from the raw getter, while the typed getter returns null. That tells the caller the value is outside the documented pair instead of silently mapping it to one side. I considered falling back to CHANNEL for unknown codes, but that would invent a meaning the comments do not give.

For the ids I add a second nested enum, Placement, with VIDEO, NATIVE, SPLASH, BANNER and INTERS, one per id field. getPlacementId(Placement) returns the same stored value as the matching getter, so null stays null and "" stays "". The switch needs a default branch returning null for the compiler, even though every constant is covered. A null placement makes the switch throw a NullPointerException. I leave that as it is rather than adding a guard, because a null placement is a programming error and not a configuration state.

isPlacementReady(Placement) is where the rules meet. It returns false when enabled is false. For BANNER it also returns false when enabled_banner is false. Otherwise it requires both adAppId and the placement's id to contain non-blank text. I treat blank the same as missing because an id of "" or " " cannot be passed to an ad SDK meaningfully, and the toString comment already points out that an empty id is a distinct printed case. A small private hasText helper does that check, using trim().isEmpty() from the standard library.

Whether a banner needs both flags or only enabled_banner is the one judgement call. The field names suggest enabled is the master switch and enabled_banner narrows banners further. getAdParam's default sets only enabled to false, which fits that reading. Requiring both is the conservative choice: a config that turns ads off altogether will not show banners because of a leftover banner flag.

getReadyPlacements() loops over Placement.values() and collects the ready ones into an EnumSet. Callers can then ask once which formats are usable, for example to decide which loaders to start. This needs java.util.EnumSet and java.util.Set, so the imports grow by two lines. EnumSet keeps declaration order when iterated, which makes the result stable in tests.

The add_lose_count rule becomes isRewardWithoutAd(), which returns true exactly when addLoseCount == 1, as the comment states. I do not fold addCount into it or return a reward amount. The comment describes the trigger, and how much to reward is already just getAddCount().

Two examples. Take JSON {"enabled":true,"first_show_type":1,"native_id":"native-1","ad_appid":"app-2"}. Today getFirstShowType() gives 1, getNativeId() gives "native-1", getSplashId() gives null and isEnabled_banner() gives false, and the caller must combine these itself. With the new methods, getFirstShow() gives PLATFORM and getSecondShow() gives CHANNEL, because the missing key leaves 0. isPlacementReady(NATIVE) is true, isPlacementReady(SPLASH) is false because splashId is null, and isPlacementReady(BANNER) is false. getReadyPlacements() is the set holding only NATIVE. Now take the object built in that native-ad test: enabled true, nativeId "native-1", nothing else. All raw getters answer as before. isPlacementReady(NATIVE) would be false because adAppId is null. That test does not call the new method, so it is unaffected.

The default object from getAdParam, with enabled set to false, gives false for every placement and an empty set from getReadyPlacements(). That matches the intent that nothing shows before a sync. A config with "add_lose_count":1 makes isRewardWithoutAd() true. A value of 0 or 2 makes it false, since the comment names only 1.

Comments need updating. The class header currently says that apart from accessors the class only adds toString. That becomes false, so I rewrite it to describe the views and state that they add no fields, keeping the remark that toString output is logged. The show-type field comments gain a pointer to the typed getters. The add_lose_count comment gains an English line naming the method. The id block comment gains a note that getPlacementId returns the same stored value and that readiness treats null, empty and blank alike. The existing note that the secondShowType accessors sit above the field stays true, because I place getSecondShow next to them.

Nothing existing changes. All getters and setters, their names including the underscored isEnabled_banner, and the toString text and order stay the same. So the log line and every current caller compile and behave as they do now.

A test should pin down several things. fromCode maps 0 and 1 and returns null for 2 and -1. A missing show-type key reads as CHANNEL. Each Placement returns its own id. Readiness fails for each missing piece in turn: enabled false, adAppId null, adAppId blank, placement id empty, and a banner with enabled_banner false while enabled is true. getReadyPlacements on a fully filled config contains all five placements. isRewardWithoutAd is true only for 1. A round trip through Gson should also produce the same JSON keys as before, which confirms that the nested types add nothing to the serialised form.

@@ -2,13 +2,18 @@
  * Holds the ad configuration that Gson builds from a JSON object. Each field is bound to a
  * snake_case key by @SerializedName, so the Java names can change without changing the JSON.
  * Fields missing from the JSON keep Java defaults: false for the two flags, 0 for the counts and
- * show types, and null for every id. Apart from accessors, the class only adds toString, whose
- * output is logged after a successful fetch.
+ * show types, and null for every id. Besides accessors and toString, whose output is logged after
+ * a successful fetch, the class offers read-only views over the raw values: the two show types as
+ * ShowType constants, the ids looked up by Placement, and a readiness check per placement. These
+ * views add no fields, so the JSON read and written through Gson stays the same.
  */
 package com.telsabex.arrow.vivo.keannConfig.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdParam {
 
     /**
@@ -26,6 +31,7 @@
     private boolean enabled_banner;
     /**
      * 1 为广告平台，0 为渠道
+     * getFirstShow() reads this value as a ShowType; other numbers read back as null there.
      */
     @SerializedName("first_show_type")
     private int firstShowType;
@@ -43,7 +49,16 @@
     }
 
     /**
+     * The second show type as a ShowType, or null when the stored number is neither 0 nor 1.
+     * A missing key leaves 0, which reads as CHANNEL.
+     */
+    public ShowType getSecondShow() {
+        return ShowType.fromCode(secondShowType);
+    }
+
+    /**
      * 1 为广告平台，0 为渠道
+     * getSecondShow() reads this value as a ShowType; other numbers read back as null there.
      */
     @SerializedName("second_show_type")
     private int secondShowType;
@@ -54,6 +69,7 @@
     private int addCount;
     /**
      * 如果为1，不显示广告，奖励应用添加的数量
+     * isRewardWithoutAd() is true exactly when this value is 1; the amount is still addCount.
      */
     @SerializedName("add_lose_count")
     private int addLoseCount;
@@ -61,7 +77,8 @@
 
     /**
      * The six ids are stored as received. A key that is absent from the JSON leaves its id null,
-     * and its getter then returns null.
+     * and its getter then returns null. getPlacementId returns the same stored value for each
+     * Placement, while isPlacementReady treats null, empty and blank ids alike as missing.
      */
     @SerializedName("video_id")
     private String videoId;
@@ -100,10 +117,26 @@
         this.firstShowType = firstShowType;
     }
 
+    /**
+     * The first show type as a ShowType, or null when the stored number is neither 0 nor 1.
+     * A missing key leaves 0, which reads as CHANNEL.
+     */
+    public ShowType getFirstShow() {
+        return ShowType.fromCode(firstShowType);
+    }
+
     public int getAddLoseCount() {
         return addLoseCount;
     }
 
+    /**
+     * True when add_lose_count is 1, meaning no ad is shown and the add count is rewarded
+     * instead. Any other value, including the default 0, gives false.
+     */
+    public boolean isRewardWithoutAd() {
+        return addLoseCount == 1;
+    }
+
     public void setAddLoseCount(int addLoseCount) {
         this.addLoseCount = addLoseCount;
     }
@@ -162,6 +195,57 @@
 
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
+    }
+
+    /**
+     * Returns the stored id for a placement, exactly as its own getter would.
+     */
+    public String getPlacementId(Placement placement) {
+        switch (placement) {
+            case VIDEO:
+                return videoId;
+            case NATIVE:
+                return nativeId;
+            case SPLASH:
+                return splashId;
+            case BANNER:
+                return bannerId;
+            case INTERS:
+                return intersId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A placement is ready when ads are enabled, the app id and the placement id both hold
+     * non-blank text, and, for banners only, enabled_banner is also true.
+     */
+    public boolean isPlacementReady(Placement placement) {
+        if (!enabled) {
+            return false;
+        }
+        if (placement == Placement.BANNER && !enabled_banner) {
+            return false;
+        }
+        return hasText(adAppId) && hasText(getPlacementId(placement));
+    }
+
+    /**
+     * All placements for which isPlacementReady is true, in declaration order of Placement.
+     */
+    public Set<Placement> getReadyPlacements() {
+        Set<Placement> ready = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isPlacementReady(placement)) {
+                ready.add(placement);
+            }
+        }
+        return ready;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -187,4 +271,48 @@
                 '}';
     }
 
+    /**
+     * Meaning of first_show_type and second_show_type. The JSON keeps the raw number; these
+     * constants only name the two values described on those fields.
+     */
+    public enum ShowType {
+        /** 0 为渠道 */
+        CHANNEL(0),
+        /** 1 为广告平台 */
+        PLATFORM(1);
+
+        private final int code;
+
+        ShowType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a raw value, or null when the value is neither 0 nor 1.
+         */
+        public static ShowType fromCode(int code) {
+            for (ShowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ad formats that have their own id in this configuration.
+     */
+    public enum Placement {
+        VIDEO,
+        NATIVE,
+        SPLASH,
+        BANNER,
+        INTERS
+    }
+
 }
